Interaction hooks in the base fragment fire at the wrong times. A fragment hidden by a transaction still counts as available, and one nested in an off-screen pager page becomes available as soon as it resumes, so presenters keep receiving bus events and controllers keep working for screens nobody sees. Repeating the same visibility hint also repeats the hook.

Availability should follow what the user can really reach, including hiding and showing, and the state of any enclosing base fragment. Each hook should run once per real change, with an enclosing fragment available before its nested ones and unavailable after them.

The two interaction hooks matter because of what hangs on them. When a view becomes available, an `EventBusListener` presenter is registered with the bus, the presenter is told, and the controllers are told; the unavailable hook undoes that. If availability is judged wrongly, work goes on for a screen that cannot be seen.

At present three callbacks each judge it for themselves. `onResume` fires the available hook when `getUserVisibleHint()` is true, `onPause` fires the unavailable one under the same test, and `setUserVisibleHint` picks a hook from its argument while `stateHelper.isResumed()` holds. None of them remembers what was last announced, and none looks beyond resume and the hint.

The first gap is `hide()` and `show()` in a fragment transaction. Hiding neither pauses the fragment nor touches its user visible hint, so neither of the two inputs moves. Take a resumed fragment with the hint true: it has been announced as available, a transaction hides it, and nothing here reacts. Its presenter stays on the bus until the fragment is paused. A fragment that resumes while already hidden is worse off, since `onResume` announces it without asking `isHidden()`.

The second gap is nesting. The platform sets the hint on the page itself, not on fragments inside that page, and the hint defaults to true. Suppose a pager resumes page B off screen with its hint false, and B holds a child C. B stays silent in `onResume`, as intended, but C sees its own hint as true and fires the available hook. When the user later moves to B and away again, only B hears about it.

The third weakness is repetition. Calling `setUserVisibleHint(true)` on a resumed fragment that is already visible fires the available hook again, and so registers the listener again; a repeated false does the same on the other side. With more inputs feeding the decision this gets more likely, because several callbacks can describe one and the same change.

So I want one question, whether the user can reach this fragment now, and one remembered answer. `canBeInteractedWith()` asks for resumed, hint true, not hidden, and an available enclosing base fragment. `updateInteractionAvailability()` compares that with the `availableForInteraction` field and returns when they agree. The callbacks shrink to recording their input and calling it. The alternative is another `if` in a hidden callback next to the existing ones, but then pausing a hidden fragment would fire the unavailable hook a second time, since `onPause` looks only at the hint.

For nesting, a child has to find its parent's state, and the parent has to tell the child when that state moves. The lookup walks `getParentFragment()` up to the nearest `BaseFragment` and reads its field. That one step is enough, because the enclosing fragment's own answer already takes its ancestors into account. Plain fragments in between are walked through and not judged: a plain fragment would not tell us when its hint changes, so a child that went silent because of one might never wake up. With no enclosing base fragment, the behaviour depends on the fragment's own three conditions alone.

The downward notification mirrors that. It goes over the child fragment manager, asks each nested base fragment to re-evaluate, and descends through plain ones that are added. It does not look below a nested base fragment itself, because that fragment passes the news on if its own answer changes; if it does not change, its descendants have nothing new to learn.

I place the notification in the update method and not inside the hooks. The hooks are protected and meant to be overridden, and an override that skips `super` would otherwise cut off its children. The names and signatures of the hooks stay as they are, so existing overrides go on being called. Subclasses that also override `onResume` or `setUserVisibleHint` should still be checked for firing a hook on their own, since such a call would bypass the remembered answer.

Order deserves care. An enclosing fragment runs its available hook before its nested fragments are updated, and on the way out the nested ones go first, so a child may lean on what its parent set up. On resume the platform calls the parent's `onResume` before dispatching to children, so a child finds the parent's answer already stored; if a child was somehow resumed earlier, the parent's notification catches it. On pause the children are paused first, and the parent's later pass finds them already unavailable.

The field is written before any hook runs, because hooks can re-enter. An available hook that hides or removes its own fragment synchronously leads back into the update, which then sees a stored true, turns it to false and fires the unavailable hook. When control returns, the outer call checks the field again before touching the child fragment manager, because asking a detached fragment for that manager throws.

Running the cases again: page B resumes with the hint false, so its answer is false and equal to the stored false, and nothing happens. C resumes with its own hint true, finds B's field false, and also stays silent. `setUserVisibleHint(true)` on B stores true, runs B's hook, then updates C, whose answer becomes true and whose hook runs once. For the hidden fragment, `onHiddenChanged` finds `isHidden()` true, the answer goes from true to false, and the presenter leaves the bus; the later `onPause` compares false with false and does nothing.

The null check on the presenter in `setUserVisibleHint` stays. An update before injection would be harmless anyway, as the fragment is not resumed then, but the early return is cheap and states the case plainly. `stateHelper` keeps receiving every tracking call as it does now, since it is protected and subclasses probably read it. The comments that explain the old tests, including the one at the top of the class, have to describe the new rule.

Tests should drive a fragment with a recording presenter and pin down the sequence of hooks, not only the final state. Worth covering are: hide then show while resumed, giving one unavailable and one available; resume while hidden, giving none until shown; hide then pause, giving a single unavailable; a repeated true hint, giving nothing further. For nesting, a child in a page with a false hint should stay silent until the page is shown, then follow the page's hook, and precede it when the page goes away. One more case should put a plain fragment between the two and expect the same sequence.

@@ -2,9 +2,12 @@
  * Base fragment that wires a view and presenter pair into the Android fragment lifecycle. Both are
  * injected in onAttach; the view builds the layout in onCreateView, the two are linked in
  * onActivityCreated and unlinked in onDestroyView, and their state is written to and read back
- * from the saved Bundle. A ControllersManager receives matching lifecycle calls, and stateHelper
- * tracks resume and visibility so that the interaction hooks fire only while the fragment is both
- * resumed and marked visible.
+ * from the saved Bundle. A ControllersManager receives matching lifecycle calls.
+ *
+ * A fragment is available for interaction while it is resumed, marked visible, not hidden by a
+ * transaction, and not nested in a BaseFragment that is itself unavailable. These inputs change
+ * independently, so every callback that may change one of them asks for a re-evaluation, and the
+ * interaction hooks fire only when the outcome differs from the one announced last.
  */
 package com.tortevo.mobile.core.presentation.fragments;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,9 @@
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter> extends Fragment {
 
     protected FragmentStateHelper stateHelper = new FragmentStateHelper();
+    // The availability announced last through the interaction hooks. Written only by
+    // updateInteractionAvailability and read by nested fragments as well.
+    private boolean availableForInteraction;
     @Inject
     protected P presenter;
     @Inject
@@ -135,11 +142,10 @@
     public void onResume() {
         super.onResume();
         stateHelper.trackOnResume();
-        // With the hint false the hooks wait for setUserVisibleHint(true); a hidden pager page,
-        // for example, resumes silently and becomes available only once shown.
-        if(getUserVisibleHint()) {
-            onViewIsAvailableForInteraction();
-        }
+        // Resuming alone is not enough: an off-screen pager page, a fragment hidden by a
+        // transaction, or anything nested in one of them resumes silently and becomes available
+        // only once shown.
+        updateInteractionAvailability();
     }
 
     @Override
@@ -152,24 +158,26 @@
             return;
         }
 
-        // Hooks fire only while resumed; a hint change on a paused fragment is just recorded for
-        // the next onResume.
-        if(isVisibleToUser && stateHelper.isResumed()) {
-            onViewIsAvailableForInteraction();
-        } else if(!isVisibleToUser && stateHelper.isResumed()) {
-            onViewIsUnavailableForInteraction();
-        }
+        // A hint change on a paused fragment has no effect until the next onResume, and repeating
+        // the current hint has none at all.
+        updateInteractionAvailability();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed and its visible hint untouched, so this is
+        // the only callback that reports them.
+        updateInteractionAvailability();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stateHelper.trackOnPause();
-        // Mirrors onResume: only a visible fragment was made available, so only a visible one is
-        // made unavailable.
-        if(getUserVisibleHint()) {
-            onViewIsUnavailableForInteraction();
-        }
+        // Mirrors onResume: a paused fragment is never available, and one that was not made
+        // available before gets no hook here.
+        updateInteractionAvailability();
     }
 
     @Override
@@ -178,6 +186,10 @@
         controllersManager.onDestroy(getActivity());
     }
 
+    /**
+     * Called once each time the user becomes able to interact with this fragment. Nested
+     * fragments are made available after this method returns.
+     */
     protected void onViewIsAvailableForInteraction() {
         // Presenters implementing EventBusListener receive bus events only while the fragment is
         // available for interaction.
@@ -188,6 +200,11 @@
         controllersManager.onAvailableForInteraction(getActivity());
     }
 
+    /**
+     * Called once each time the user stops being able to interact with this fragment, and only
+     * after {@link #onViewIsAvailableForInteraction()}. Nested fragments have already been made
+     * unavailable by then.
+     */
     protected void onViewIsUnavailableForInteraction() {
         if (getMVPPresenter() instanceof EventBusListener) {
             EventBusManager.getInstance().unregisterListener((EventBusListener) getMVPPresenter());
@@ -196,6 +213,68 @@
         controllersManager.onUnavailableForInteraction(getActivity());
     }
 
+    /**
+     * Re-evaluates whether the user can interact with this fragment and, if that has changed,
+     * fires the matching hook and passes the change on to nested fragments.
+     */
+    private void updateInteractionAvailability() {
+        final boolean available = canBeInteractedWith();
+        if (available == availableForInteraction) {
+            return;
+        }
+
+        // Stored before any hook runs, because nested fragments read it and a hook may lead back
+        // into this method, for example by hiding the fragment.
+        availableForInteraction = available;
+
+        // Nested fragments are notified from here and not from the hooks, so that a subclass
+        // overriding a hook cannot cut them off.
+        if (available) {
+            onViewIsAvailableForInteraction();
+            // The hook may have hidden or even removed this fragment in the meantime.
+            if (availableForInteraction) {
+                updateNestedFragments(getChildFragmentManager());
+            }
+        } else {
+            updateNestedFragments(getChildFragmentManager());
+            onViewIsUnavailableForInteraction();
+        }
+    }
+
+    private boolean canBeInteractedWith() {
+        if (!stateHelper.isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+
+        // The enclosing fragment's own answer already covers all of its ancestors.
+        final BaseFragment enclosing = findEnclosingBaseFragment();
+        return enclosing == null || enclosing.availableForInteraction;
+    }
+
+    /**
+     * Returns the nearest BaseFragment this fragment is nested in, or null if there is none.
+     * Fragments of other types are skipped: they do not report their visibility changes, so
+     * waiting for one of them could keep this fragment unavailable for good.
+     */
+    private BaseFragment findEnclosingBaseFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    private static void updateNestedFragments(final FragmentManager fragmentManager) {
+        for (final Fragment nested : fragmentManager.getFragments()) {
+            if (nested instanceof BaseFragment) {
+                // Takes care of its own nested fragments if its availability changes.
+                ((BaseFragment) nested).updateInteractionAvailability();
+            } else if (nested.isAdded()) {
+                updateNestedFragments(nested.getChildFragmentManager());
+            }
+        }
+    }
+
     protected V getMVPView() {
         return viewMVP;
     }
